DeliveryPartnerBase says each of its values is read and written through its own getter and setter, but PartnerType and IsSystem are private and have neither. Code that checks them for every partner in a list can only do so by reflection, which is needless work on a path that runs once per row.

Make both values directly readable and settable at the cost of an ordinary field access, as the others are. A new partner should still read as type 0 and not system, any input is stored as given, and the existing fields and accessors stay as they are. The class description should be true again.

The class comment promises that everything describing a partner is read and written through its own getter and setter. Two fields break that promise. PartnerType is a private int and IsSystem is a private boolean, and neither has a method in front of it. The accessors run in alphabetical order, and the gaps show at once: the getters go from getModifiedDate straight to isInactive, isReceiveCashWithPromotion is followed directly by setBranchID, and setModifiedDate is followed directly by setReceiveCashWithPromotion.

This matters for speed because private leaves only one way in. Neither another class nor a subclass can name these fields, so anyone who needs them has to go through java.lang.reflect: look the Field up, make it accessible, then read it from each object. Even when the Field is kept between calls, the generic Field.get hands back a boxed value for an int or a boolean, and the call goes through reflective checks that a plain method call does not have. For a single partner nobody would care. For a filter or a sort over a list it is paid once per element, or more often still in a comparator.

I should be honest about how far this goes. A class that only holds values has no loop of its own to tighten, and its existing getters are already as cheap as they can be. The one avoidable cost that starts in this class is that two values have no cheap route at all. Closing that gap is the performance work that belongs here, and I have no measurement to quote, so I make no claim about how much time it saves.

The remedy is four small methods: getPartnerType, isSystem, setPartnerType and setSystem. Each is a single field read or a single assignment, with no allocation, boxing or lookup, and the runtime can normally inline such bodies. I place them where the alphabetical order wants them, so the next reader finds them where they would look first.

For the boolean I follow the precedent right beside it. IsReceiveCashWithPromotion is exposed as isReceiveCashWithPromotion and setReceiveCashWithPromotion, without the Is prefix doubled or carried into the setter. IsSystem therefore becomes isSystem and setSystem. The bean property is then called system while the field stays IsSystem, a mismatch the class already accepts for its neighbour, and I note it in the comment so that nobody is surprised by it.

I considered opening the fields up instead, as protected or public. That would be just as quick to read, but it would leave two members behaving differently from all the rest and would expose the raw names as something callers depend on. Keeping a static Field handle in this class would only make the slow route a little less slow. Neither is better than an ordinary accessor.

I also rule out storing anything extra in the object, such as a precomputed flag that combines several values. DeliveryPartnerDB returns this class and its array class as its type tokens, and the primary key is marked by an annotation on a field, so rows and payloads are probably mapped from the declared fields. A new field could then turn up as an unexpected column or key. The names, types and order of the fields therefore stay exactly as they are, and only methods and comments are new.

A concrete case shows the difference. Take a partner whose PartnerType holds 2 and whose IsSystem holds true. Under the present lines a call to getPartnerType or isSystem on it does not compile, and a reflective Field.get returns an Integer 2 and a Boolean true that the caller has to cast and unbox. Under the new lines getPartnerType returns the int 2 and isSystem returns true, and a loop can compare them directly.

A second case is a partner just made with the default constructor. Neither field has an initialiser, so they hold 0 and false, and the new getters report exactly that. If setPartnerType(-1) is called, getPartnerType gives -1 back. The class comment already says that setters store any input as given, negative numbers included, and I see no reason to treat this int more strictly than the others. No meaning is attached to particular codes here, so I do not invent one in the comments either.

There is one trap to spell out. PartnerType sits right above DeliveryPartnerType, and the two names are easy to confuse. They are separate ints with separate storage, so setPartnerType(3) must leave DeliveryPartnerType alone, and the reverse holds too. I say so in the class comment and at the accessors, because until now only one of the pair could be reached and a caller may well have assumed there was just one type.

For compatibility, nothing that compiles today should stop compiling. DeliveryPartnerDB builds its key condition from getDeliveryPartnerID, which I do not touch. What is visible to others is that the class gains two bean properties, partnerType and system. A mapper that works from getters rather than fields would begin to see them, so it is worth checking that none is applied to this class. It is also worth checking that no subclass already declares a method of the same name with a different return type.

A test should pin down the defaults of 0 and false on a new object, a round trip through each setter including a negative type and a switch of the flag from true back to false, and the independence of the two type fields in both directions. A further check could confirm that the set of declared fields is unchanged, since that is what stored data may rest on. I would not add a timing assertion: the gain comes from callers no longer needing reflection, and a clock in a unit test would prove little and fail at random.

@@ -1,6 +1,9 @@
 /*
- * Describes one delivery partner: code, name, branch, audit fields, type and promotion settings,
- * and an inactive flag, each read and written through its own getter and setter.
+ * Describes one delivery partner: code, name, branch, audit fields, two type codes, promotion
+ * settings, a system flag and an inactive flag. Every field is read and written through its own
+ * getter and setter, so code that walks a list of partners needs no reflection to reach a value.
+ * PartnerType and DeliveryPartnerType are separate ints: setting one leaves the other alone, and
+ * nothing here compares them.
  * DeliveryPromotionType is an int and DeliveryPromotionValue a double kept side by side, and
  * nothing here applies the value or checks it against the type. Setters store any input as given,
  * including null strings, negative numbers or a null Date.
@@ -58,6 +61,17 @@
         return ModifiedDate;
     }
 
+    /**
+     * Returns PartnerType, which is not the same value as DeliveryPartnerType; see
+     * getDeliveryPartnerType for that one.
+     *
+     * This is a plain field read that neither allocates nor boxes, so it can be called for every
+     * element while a list of partners is filtered or sorted.
+     */
+    public int getPartnerType() {
+        return PartnerType;
+    }
+
     public boolean isInactive() {
         return Inactive;
     }
@@ -70,6 +84,17 @@
         return IsReceiveCashWithPromotion;
     }
 
+    /**
+     * Like isReceiveCashWithPromotion, this getter drops the Is prefix of its field, so the bean
+     * property is named system while the field stays IsSystem.
+     *
+     * This is a plain field read that neither allocates nor boxes, so it can be called for every
+     * element while a list of partners is filtered or sorted.
+     */
+    public boolean isSystem() {
+        return IsSystem;
+    }
+
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
@@ -118,11 +143,27 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Stores PartnerType as given, negative numbers included. DeliveryPartnerType is a different
+     * field and keeps its value.
+     */
+    public void setPartnerType(int partnerType) {
+        PartnerType = partnerType;
+    }
+
     public void setReceiveCashWithPromotion(boolean receiveCashWithPromotion) {
         IsReceiveCashWithPromotion = receiveCashWithPromotion;
     }
 
     /**
+     * Stores the flag in IsSystem. It only records the value: no other field changes with it, and
+     * the other setters accept input for a system partner as for any other.
+     */
+    public void setSystem(boolean system) {
+        IsSystem = system;
+    }
+
+    /**
      * DeliveryPartnerID is the field marked with the primary-key annotation.
      */
     @IPrimaryKeyAnnotation(isPrimaryKey = true)
@@ -142,6 +183,12 @@
 
     private Date ModifiedDate;
 
+    /**
+     * Starts at 0. Read it through getPartnerType and not by reflection, which costs a lookup and
+     * access checks that add up over a list.
+     *
+     * Easily confused with DeliveryPartnerType below, but stored and set on its own.
+     */
     private int PartnerType;
 
     private int DeliveryPartnerType;
@@ -153,6 +200,11 @@
      */
     private double DeliveryPromotionValue;
 
+    /**
+     * Starts at false, so a new partner reads as not system until setSystem(true) is called.
+     *
+     * Read it through isSystem and not by reflection, for the same reason as PartnerType.
+     */
     private boolean IsSystem;
 
     private boolean IsReceiveCashWithPromotion;
